The builder spreads its one real decision, the mode given at construction, over five overridden methods that each switch on `mode`. Every branch of every switch does exactly the same thing, and mode 4 is not even listed, so it only works by falling through to `default`. The constructor picks the wrapped default instance with a five-way nested ternary keyed on bare numbers. Restructure the class so the mode-to-instance mapping is stated once and readably, the overrides say plainly what they do, and the mode numbers have names. Behaviour for every mode, including unknown ones, must stay exactly as it is.

Today the class keeps an int `mode`, set in `ConfigBuilder(int i)`, and the overrides `a()`, `c(...)`, `clone()`, `l()` and `o(...)` each branch on it. Reading them closely, every case in every switch is identical. `a()` returns `e()` in cases 0 to 3 and in `default`. `c(...)` casts to `e0_2`, calls `j`, and returns `this` on every path. `clone()` always returns `g_3()`, `l()` always returns `f_4()`, and `o(...)` always returns `d(message)`. The switches choose between five copies of the same statement.

They also disagree with the constructor. The constructor knows five modes, 0 through 4, and each maps to a different default instance. The switches only list 0 to 3, so mode 4 (the one `ConfigBuilder(Options)` produces) reaches its code through `default`. Nothing breaks, because the branches are the same, but anyone reading the class might think mode 4 was meant to be handled differently and got lost. If someone later changes one branch for one mode, four other methods would need the same care, and mode 4 would silently miss it.

The only place where the mode really matters is the `super(...)` call. There a chain of four nested ternaries maps 1 to `q2.b_2.g`, 2 to `q2.d_2.g`, 3 to `q2.g_2.g`, 4 to `a3.a.f`, and anything else to `EmptyConfig.DEFAULT_INSTANCE`. The whole chain sits on one very long line with a cast on each arm. The convenience constructors then hand-pick bare numbers: `this(2)` for the `a1.c_2` overload, `this(1)` for `Object`, `this(4)` for `Options`, `this(3)` for `Parameters`, and `this(0)` for the no-argument one. So the meaning of each number lives in three places: the ternary, the convenience constructors, and the switch labels.

I want to state that meaning once. I'll add public `static final int` constants for the five modes: `MODE_EMPTY_CONFIG` for 0, `MODE_OBJECT` for 1, `MODE_TAG` for 2, `MODE_PARAMETERS` for 3 and `MODE_OPTIONS` for 4. I'll name them after the constructor overload that selects each one, since that is the only meaning the class itself shows. They are compile-time constants, so they can serve as `case` labels. Making them public costs nothing and lets a caller that already passes raw ints switch to names. The values stay as they are, so `new ConfigBuilder(3)` still means what it meant.

The ternary becomes a private static method, `defaultInstanceFor(int mode)`, with a switch over those constants and a `default` that returns `EmptyConfig.DEFAULT_INSTANCE`. A static method is legal inside an explicit `super(...)` argument, because it touches no instance state. Putting the mapping in a switch means each mode sits on its own labelled line, and a sixth mode would be one more case instead of one more nested ternary. I keep the casts to `e0_2` and the same fully qualified references, so the selected objects are the same ones as today.

For the five overrides, the choice is between keeping the switches and fixing them, for example by adding a `case 4`, or dropping them. Keeping them would keep the pretence that the mode affects these methods, and it does not. Each override becomes its single statement: `return e();`, `j((e0_2) message); return this;`, `return g_3();`, `return f_4();` and `return d(message);`. Nothing about the result depends on `mode` in the present lines, so this is a pure simplification and fits the one purpose of making the mode's real role visible.

I considered going further and deriving the mode from the wrapped instance, or dropping the `mode` field now that nothing in the class reads it. Both are out. `mode` is a public field, and other code in the program probably reads it to tell which kind of builder it holds, so it has to stay, and it must still be assigned in the constructor. I keep its comment and point it at the new constants, since it still records which default instance the builder wraps.

Edge cases are the unknown modes. Today `new ConfigBuilder(7)` passes `EmptyConfig.DEFAULT_INSTANCE` to `super`, stores 7 in `mode`, and every override takes its `default` branch. Under the new lines `defaultInstanceFor(7)` falls to its `default` and returns the same instance, `mode` is still 7, and the overrides run the same single statements. Negative values behave the same way. I will not add validation that rejects such values, because callers may rely on them being accepted and the task is to restructure, not to change behaviour.

Two worked examples. With `new ConfigBuilder(new Options(...))`, the current code calls `this(4)`, and the ternary's fourth test `i == 4` selects `a3.a.f`. A later `l()` hits `default` in its switch and returns `f_4()`. Under the new code the overload calls `this(MODE_OPTIONS)`, which is 4, `defaultInstanceFor(4)` returns `(e0_2) a3.a.f`, and `l()` returns `f_4()` directly. With the no-argument constructor, which `EmptyConfig` uses when it returns `new ConfigBuilder()`, the old path is `this(0)`. Every ternary test fails, so it wraps `EmptyConfig.DEFAULT_INSTANCE` with `mode` 0, and `a()` takes `case 0` to return `e()`. The new path is `this(MODE_EMPTY_CONFIG)`, the switch's `default` gives the same instance, `mode` is 0, and `a()` returns `e()`.

Nothing outside this class needs to change. The public constructors keep their signatures, `mode` keeps its name and type, and every override keeps its signature and return. The `EmptyConfig` call site still compiles and gets a builder over `EmptyConfig.DEFAULT_INSTANCE`. The casts in `c(...)` stay where they were, so a message of the wrong type still fails with the same `ClassCastException` at the same point.

A test should pin the mapping for each mode. For 0 through 4 and one out-of-range value, construct the builder and check that `b()` returns the expected default instance and that `mode` holds the value passed. Each typed convenience constructor should yield the expected `mode` constant. `c(...)` should still return the same builder instance, and `clone()` and `l()` should behave as they did for a builder in mode 4, the case that used to fall through to `default`.

The result is one constant table and one mapping method that carry all the mode logic, and five overrides that read as what they are. The meaning of mode 4 no longer depends on a `default` branch happening to match.

@@ -5,27 +5,23 @@
 import d3.z_2;
 
 public final class ConfigBuilder extends z_2 implements e1_2 {
-    // Selects which default message instance this builder wraps.
+    // Mode values, named after the constructor overload that selects each one.
+    public static final int MODE_EMPTY_CONFIG = 0;
+    public static final int MODE_OBJECT = 1;
+    public static final int MODE_TAG = 2;
+    public static final int MODE_PARAMETERS = 3;
+    public static final int MODE_OPTIONS = 4;
+
+    // Selects which default message instance this builder wraps (one of the MODE_ constants).
     public int mode;
 
     public ConfigBuilder() {
-        this(0);
+        this(MODE_EMPTY_CONFIG);
     }
 
     @Override
     public final e0_2 a() {
-        switch (this.mode) {
-            case 0:
-                return e();
-            case 1:
-                return e();
-            case 2:
-                return e();
-            case 3:
-                return e();
-            default:
-                return e();
-        }
+        return e();
     }
 
     @Override
@@ -35,91 +31,59 @@
 
     @Override
     public final d3.a c(d3.b_2 message) {
-        switch (this.mode) {
-            case 0:
-                j((e0_2) message);
-                return this;
-            case 1:
-                j((e0_2) message);
-                return this;
-            case 2:
-                j((e0_2) message);
-                return this;
-            case 3:
-                j((e0_2) message);
-                return this;
-            default:
-                j((e0_2) message);
-                return this;
-        }
+        j((e0_2) message);
+        return this;
     }
 
     @Override
     public final Object clone() {
-        switch (this.mode) {
-            case 0:
-                return g_3();
-            case 1:
-                return g_3();
-            case 2:
-                return g_3();
-            case 3:
-                return g_3();
-            default:
-                return g_3();
-        }
+        return g_3();
     }
 
     @Override
     public final d3.b_2 l() {
-        switch (this.mode) {
-            case 0:
-                return f_4();
-            case 1:
-                return f_4();
-            case 2:
-                return f_4();
-            case 3:
-                return f_4();
-            default:
-                return f_4();
-        }
+        return f_4();
     }
 
     @Override
     public final d3.a o(d3.b_2 message) {
-        switch (this.mode) {
-            case 0:
-                return d(message);
-            case 1:
-                return d(message);
-            case 2:
-                return d(message);
-            case 3:
-                return d(message);
+        return d(message);
+    }
+
+    public ConfigBuilder(int i) {
+        super(defaultInstanceFor(i));
+        this.mode = i;
+    }
+
+    // Maps a mode to the default message instance it wraps; unknown modes wrap EmptyConfig.
+    private static e0_2 defaultInstanceFor(int mode) {
+        switch (mode) {
+            case MODE_OBJECT:
+                return (e0_2) q2.b_2.g;
+            case MODE_TAG:
+                return (e0_2) q2.d_2.g;
+            case MODE_PARAMETERS:
+                return (e0_2) q2.g_2.g;
+            case MODE_OPTIONS:
+                return (e0_2) a3.a.f;
             default:
-                return d(message);
+                return (e0_2) EmptyConfig.DEFAULT_INSTANCE;
         }
     }
 
-    public ConfigBuilder(int i) {
-        super(i == 1 ? (e0_2) q2.b_2.g : i == 2 ? (e0_2) q2.d_2.g : i == 3 ? (e0_2) q2.g_2.g : i == 4 ? (e0_2) a3.a.f : (e0_2) EmptyConfig.DEFAULT_INSTANCE);
-        this.mode = i;
-    }
-
     public ConfigBuilder(a1.c_2 tag) {
-        this(2);
+        this(MODE_TAG);
     }
 
     public ConfigBuilder(Object obj) {
-        this(1);
+        this(MODE_OBJECT);
     }
 
     public ConfigBuilder(Options options) {
-        this(4);
+        this(MODE_OPTIONS);
     }
 
     public ConfigBuilder(Parameters parameters) {
-        this(3);
+        this(MODE_PARAMETERS);
     }
 }
